In the plan's course editing list, each column's icon only shows whether the column is fully selected. A column with one material ticked looks the same as an untouched one, so users must read through every nested list to see how far they have got.

Let a screen choose to show, next to each column title, how many of the column's selectable items are selected out of the total, kept current as selections change. Homework counts wherever it counts towards full selection. Columns without materials keep their plain title. Screens that do not ask for this must look as they do today.

Everything a column row says about its own selection goes through setAllSelect, which stores one boolean on the model and activates or deactivates ivSelect with the same value. That is a two-state signal for something with many states. When a column holds several materials and perhaps a homework, every combination short of complete ends up as false.

Take a column with three materials and a homework, with two materials selected. The rule documented for the column is that the homework must be selected when there is task info, at least one material must exist, and every material must be selected. The result is false, the icon is off, and the title is just the title. With nothing selected the row header is exactly the same. The information exists on the models, but the header throws it away.

What I want is a count behind the title: for that column " (2/4)" after its title, and " (0/4)" for the untouched one. Selecting the third material gives " (3/4)", which also tells the user that one item, the homework, is still holding the icon back. Selecting the homework then gives " (4/4)" together with an active icon.

The first decision is what belongs in the total. I could count materials alone, but then a column with all three selected and its homework not selected would read 3/3 beside an inactive icon, which is more puzzling than no count at all. So homework adds one to the total whenever the column has task info, the same condition the column rule uses. I deliberately do not tie it to isShowTask: that flag is about display, and the documented rule asks only about task info. If a screen hides homework while the column still carries it, the count shows the missing item instead of pretending that the column is complete.

A column with an empty material list needs separate thought. The rule says that it is never fully selected, even when its homework is. Counting there would produce 1/1 next to an inactive icon, or 0/0 when there is no homework either. Neither helps anyone, so the count is skipped and the title stays as the bind set it. A null material list needs no handling of its own, because bindData returns before it reaches setAllSelect in that case.

The place to refresh the count is setAllSelect itself. Its comment already says that it keeps the model flag and the icon in step for every column state change, and the bind calls it as well, so one call there covers both the first display and later changes. The alternative is a refresh in each click handler, which is repetitive and easy to forget when another handler appears. The cost is an ordering requirement: material and homework flags must be updated before setAllSelect runs. The handlers probably already work in that order, since the column state is derived from those flags, and I put the requirement in the method's comment so that it is not left implicit.

I read the count from the models and not from the isSelect argument. The argument is only the verdict on the column, and deriving "everything" from true would merely restate the icon. If some path passes true while the homework flag is false, the header shows one item short, which is what the models really hold. I do not want the new text to hide such a difference, and changing how any click flips its flags is outside this task.

For the text itself, I set the plain title again and then append the count. Appending alone would pile up counts, so that a row going from one to two selected would read " (1/4) (2/4)". Using append on the TextView instead of concatenating also means that a null title does not turn into the word "null" in front of the count, because setText treats null as empty text. Bare digits in brackets need no translated wording, so no string resource is involved.

The option is off by default, and in that state the new method returns before it touches the title. That matters because PlanConfigActivity already creates this adapter and configures it through isAllSelect, setCheckBox, setIsUesTask and setColumnListModels, and none of those calls should start to look different. Turning the count on is one additional setter call by the screen that wants it.

I model the setter on setIsUesTask, which simply stores its flag and leaves refreshing to the caller. Having only this one trigger a refresh would be surprising. The consequence is that it should be set before rows are bound: a row already on screen does not change at the moment of the call, and switching the option off leaves an existing count in place until the row is bound again. The setter's comment says that it takes effect on rows bound afterwards.

The cost is small. Each column state change walks the material list once more, which is the same order of work as deciding whether the column is complete. The loop reads isSelect on each entry and changes nothing, so the selection state that any later save might use is not affected.

Tests should pin down the default first: with the option untouched, the title equals the model's title after a bind and after a click. With it on, the column above should read 2/4, then 3/4 and 4/4 as items are selected, with only one count in the text each time. A column of three materials without task info should reach 3/3, and a column with an empty list should keep its plain title whether or not its homework is selected. A last case should bind a row for one column and then for another, and check that the second shows its own title and numbers.

@@ -6,7 +6,8 @@
  * PlanConfigActivity.ischangeSelect whether every column in columnListModelList is selected,
  * passing the checkbox given to setCheckBox. setColumnListModels and setCheckBox are expected
  * before any click, and isAllSelect(boolean, boolean) pushes an adapter-wide select-all onto rows
- * as they bind.
+ * as they bind. With setShowSelectCount a column title is followed by the number of selected items
+ * and the total, counted on the same materials and homework that decide the column flag.
  */
 package com.garvirel.android.modules.study.adapter;
 
@@ -45,6 +46,11 @@
      */
     private boolean isShowTask;
     /**
+     * 是否显示已选数量
+     * Off by default, which leaves the column titles as they come from the model.
+     */
+    private boolean isShowSelectCount;
+    /**
      * The checkbox handed to every ischangeSelect call.
      */
     private CheckBox item_cb_choose;
@@ -91,6 +97,15 @@
 
     public void setIsUesTask(boolean IsUesTask) {
         this.isShowTask = IsUesTask;
+    }
+
+    /**
+     * Takes effect on rows bound afterwards. With showSelectCount true, each column that has
+     * materials shows its selected and total item count behind the title, and the count follows
+     * every selection change in that column.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.isShowSelectCount = showSelectCount;
     }
 
     @Override
@@ -148,7 +163,8 @@
                 return;
             adapter.setDataList(materialList);
             // The column icon is rebuilt from its materials and homework rather than read from the
-            // stored select flag.
+            // stored select flag. setAllSelect also adds the select count to the title, so a
+            // column without a material list keeps the plain title set above.
             boolean isSelectAll = isAllSelect(entity, materialList);
             setAllSelect(isSelectAll, entity);
 
@@ -256,6 +272,55 @@
         }
 
         /**
+         * Puts the select count behind the title, for example " (2/4)" for 2 of 3 materials
+         * selected plus a homework that is not. Without the option, or for a column without
+         * materials, the title stays as bindData set it.
+         */
+        private void showSelectCount(ColumnListModel entity) {
+
+            if (!isShowSelectCount)
+                return;
+
+            List<MaterialListModel> materialListModel = entity.getMaterial_list();
+            // A column without materials is never fully selected, so a count of 1/1 for its
+            // homework alone would contradict the icon.
+            if (materialListModel.size() == 0)
+                return;
+
+            int total = materialListModel.size();
+            // Homework counts whenever the column has task info, even if its row is hidden,
+            // because isAllSelect requires it in the same case.
+            if (!(entity.getTask_info() == null)) {
+                total++;
+            }
+
+            // The title may still carry the count from before this change, so it is set anew.
+            tvTitle.setText(entity.getTitle());
+            tvTitle.append(" (" + countSelect(entity, materialListModel) + "/" + total + ")");
+        }
+
+        /**
+         * Counts the selected materials, plus the homework if the column has one and it is
+         * selected.
+         */
+        private int countSelect(ColumnListModel entity, List<MaterialListModel> materialListModel) {
+
+            int count = 0;
+            if (!(entity.getTask_info() == null) && entity.isSelectHomework()) {
+                count++;
+            }
+
+            for (MaterialListModel listModel : materialListModel) {
+
+                if (listModel.isSelect()) {
+                    count++;
+                }
+
+            }
+            return count;
+        }
+
+        /**
          * A column counts as fully selected only if its homework is selected (when it has task
          * info), it has at least one material, and every material is selected. For example, 2
          * selected materials plus an unselected homework gives false.
@@ -301,11 +366,14 @@
 
 
         /**
-         * Keeps the model flag and the icon in step for every column state change.
+         * Keeps the model flag, the icon and the select count in step for every column state
+         * change. The count is read from the models, so material and homework flags have to be
+         * updated before this call.
          */
         private void setAllSelect(boolean isSelect, ColumnListModel entity) {
             entity.setSelect(isSelect);
             ivSelect.setActivated(isSelect);
+            showSelectCount(entity);
         }
 
         /**
